The supported APK types of a store item version are held in an untyped map. Code that wants to know whether a version supports a given type, or which value belongs to it, has to dig through that map and cast. An entry of the wrong type compiles fine and only fails once the version is being written.

Make the map accept integers only at compile time, and let callers ask about a type, look up its value with a fallback, and add a type directly on the version. The public field stays, and the serialized form must not change.

The class keeps its APK types in a public raw HashMap called supportedApkTypes. The header calls it an int-to-int map, and both readObject and writeObject treat it that way, but nothing in the declaration says so. The knowledge lives in a comment inside the write loop, which warns that keys and values must be Integer or the casts throw ClassCastException. A comment is a weak place for a rule the compiler could enforce.

Take a caller that does supportedApkTypes.put("2", 5). Today that compiles with no more than a raw type warning. When writeObject runs, hm.size() is 1, so the count 1 goes out, then the cast of the key to Integer throws. By then the id, the name and the count are already in the writer, so the failure comes late and leaves a half-written record. With the field declared as HashMap<Integer, Integer> the same line is refused at compile time, where the mistake is made.

The second gap is on the reading side of the API. The class offers no way to ask about one APK type, so anyone who needs that has to fetch from the raw map, cast the result and think about an absent key and possibly a null map. The null case is real, because the write code explicitly accepts a null map and writes count 0 for it. I want that handling in one place, on the class that owns the map, and not repeated by every caller.

So I add three small methods. isApkTypeSupported answers whether the type is a key in the map, and says false for a null map. getApkTypeValue returns the stored value, or the fallback the caller passes when the type is absent. addSupportedApkType puts a pair in, creating the map first if the field is null. All take plain int, so a caller cannot slip in a Long key that would never match an Integer one.

I take the key to be the APK type, which the field name and the key-first pair order suggest, though that is probably so and not proven here; the code that fills these records should be checked before relying on it. What the value stands for is not stated either, so getApkTypeValue hands it back untouched and its comment promises nothing about its meaning. The fallback is a parameter for the same reason: I have no ground for declaring that -1 or 0 can never be a genuine value.

I considered making the field private behind the new methods, or replacing it with a dedicated type for the pairs. Either would break any code that touches supportedApkTypes directly, and a public field invites exactly that. Adding type arguments is much gentler. The erased type is still HashMap, so compiled callers keep linking, and source that assigns a raw HashMap still compiles with an unchecked warning. Only code that puts non-integers in, or that assigns the field to a map with other type arguments, would stop compiling, and the former could not be serialized anyway.

With the types in place, the bodies of readObject and writeObject can shrink. The read code declares two Integer holders up front and wraps its loop in a check for a non-zero count, which is redundant because the loop runs zero times for 0, and for a negative count too. The write code needs a separate length variable, a raw Iterator, a raw Map.Entry and two casts. A for-each loop over typed entries says the same thing, and the Iterator import is then no longer needed.

The byte layout is the thing I must not disturb. The version stays 0, the count still comes first, each pair is still key then value, and a null map still becomes count 0. The entries are still walked in the map's own entrySet order, so even the order of pairs for a given map is unchanged. On the way in, the new map is still filled completely before it is assigned to the field, so a read that fails midway leaves the previous map in place, as it does now.

As a concrete case, take a stream whose map part is 2, 1, 10, 3, 30. The present lines produce {1=10, 3=30}, and so do the new ones. Today the caller then has to take 30 out with a get and a cast. Afterwards isApkTypeSupported(3) is true, getApkTypeValue(3, -1) gives 30, isApkTypeSupported(2) is false and getApkTypeValue(2, -1) gives -1.

Some edges remain. A raw map holding bad keys can still be pushed into the field past an unchecked warning, and writing it still ends in a ClassCastException, because unboxing the key performs the same cast. A null value under a present key still fails on write with a NullPointerException, and getApkTypeValue would fail the same way on it. I leave both alone, since hiding them would mean inventing a number. addSupportedApkType with a type already present replaces the old value, which is ordinary map behaviour and is stated in its comment.

StoreDataItemDetail loads its versions with readList(StoreItemVersion.class), which probably creates each instance through the default constructor and then calls into readObject. I add no constructor and keep the readObject signature, so that path needs no change. The instance initializer still sets up an empty map, now a typed one, so a fresh version can take its first type straight away.

A test should pin down the format first: write a version with a couple of pairs, compare the bytes with ones captured from the present code, and read them back. It should also write a version whose map is null and expect an empty map on return. For the new methods it should cover a present type, an absent type with its fallback, a null map for all three, and adding the same type twice, where the second value wins and the map still holds one entry.

@@ -1,12 +1,12 @@
 /*
  * One published version of a store item: an id, a name, an int-to-int map of supported APK types,
  * the file to fetch and a creation value. Serialized at version 0 as a long, a string, the counted
- * map, the embedded StoreItemFile, then the creation long.
+ * map, the embedded StoreItemFile, then the creation long. Single APK types can be checked, looked
+ * up and added by methods here, without going through the map itself.
  */
 package com.dradenia.locus.api.v1.server.data;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import serialization.SerializableObject;
@@ -18,14 +18,14 @@
 	
 	public long versionId;
 	public String versionName;
-	public HashMap supportedApkTypes;
+	public HashMap<Integer, Integer> supportedApkTypes;
 	public StoreItemFile storeItemFile;
 	public long created;
 	
 	{
 		this.versionId = -1L;
 		this.versionName = "";
-		this.supportedApkTypes = new HashMap();
+		this.supportedApkTypes = new HashMap<Integer, Integer>();
 		this.storeItemFile = new StoreItemFile();
 		this.created = 0L;
 	}
@@ -35,25 +35,42 @@
 		return 0;
 	}
 
+	// Tells whether the given APK type is a key of the map. A null map supports nothing.
+	public boolean isApkTypeSupported(int apkType) {
+		return supportedApkTypes != null && supportedApkTypes.containsKey(apkType);
+	}
+
+	// Returns the value stored for the APK type, or defValue when the type is not supported.
+	public int getApkTypeValue(int apkType, int defValue) {
+		if (!isApkTypeSupported(apkType)) {
+			return defValue;
+		}
+		return supportedApkTypes.get(apkType);
+	}
+
+	// Adds the APK type, or replaces the value it already has. A null map is created first.
+	public void addSupportedApkType(int apkType, int value) {
+		if (supportedApkTypes == null) {
+			supportedApkTypes = new HashMap<Integer, Integer>();
+		}
+		supportedApkTypes.put(apkType, value);
+	}
+
 	@Override
 	public void readObject(int version, ObjectReader ois) {
 		versionId = ois.readLong();
 		versionName = ois.readString();
 
-		Integer i;
-		Integer j;
-		HashMap hm = new HashMap();
+		HashMap<Integer, Integer> apkTypes = new HashMap<Integer, Integer>();
 		// The pair count comes first, and each pair is read key int first, then value int,
 		// matching writeObject's loop.
-		int l = ois.readInt();
-		if (l != 0) {
-			for (int a = 0; a < l; a++) {
-				i = ois.readInt();
-				j = ois.readInt();
-				hm.put(i, j);
-			}
+		int count = ois.readInt();
+		for (int i = 0; i < count; i++) {
+			int apkType = ois.readInt();
+			int value = ois.readInt();
+			apkTypes.put(apkType, value);
 		}
-		this.supportedApkTypes = hm;
+		this.supportedApkTypes = apkTypes;
 		
 		storeItemFile = new StoreItemFile();
 		storeItemFile.read(ois);
@@ -67,23 +84,13 @@
 		oos.writeString(versionName);
 		
 		// write supported APK types
-		Map.Entry me;
-		HashMap hm = supportedApkTypes;
-		int l;
+		HashMap<Integer, Integer> apkTypes = supportedApkTypes;
 		// A null map is written as count 0, so it reads back as an empty map rather than null.
-		if (hm == null) {
-			l = 0;
-		} else {
-			l = hm.size();
-		}
-		oos.writeInt(l);
-		if (l != 0) {
-			Iterator i = hm.entrySet().iterator();
-			while (i.hasNext()) {
-				me = (Map.Entry) i.next();
-				// Keys and values must be Integer, or these casts throw ClassCastException.
-				oos.writeInt((Integer)me.getKey());
-				oos.writeInt((Integer)me.getValue());
+		oos.writeInt(apkTypes == null ? 0 : apkTypes.size());
+		if (apkTypes != null) {
+			for (Map.Entry<Integer, Integer> entry : apkTypes.entrySet()) {
+				oos.writeInt(entry.getKey());
+				oos.writeInt(entry.getValue());
 			}
 		}
 
